The comment on HtmlTaskExecutor says the executor "can be interrupted or resumed", but nothing can be resumed. The only way to hold back parsing is shutdown, which interrupts running tasks and discards waiting ones. A screen that wants parsing to stay quiet for a moment, for example during a fast scroll, needs more than that.

Please add pause(), resume() and isPaused(). While paused, running tasks finish, but waiting and newly submitted ones stay back. Resuming hands them to the pool in arrival order. Shutdown drops held tasks and ends the pause. Callers that never pause should notice nothing.

The class comment promises something the class does not deliver. It says the executor can be interrupted or resumed, yet execute passes each task straight to the pool, and the only control over work already submitted is shutdown. That calls shutdownNow, clears both maps, and leaves the waiting tasks gone. Interrupting therefore exists in a blunt form, while resuming only means that a later execute builds a new pool, without the work that was dropped.

The need is easy to picture for a text widget. HTML parsing for views competes with drawing while a list is moving, and the host may want no further parse jobs to start until things settle. Losing the jobs is not acceptable there, because the views would stay unparsed unless someone submitted them again. So I want a state in which nothing new starts, nothing is lost, and order is kept.

There are two sets of tasks to hold. One is whatever arrives through execute during the pause. The other is whatever already sits in the pool's LinkedBlockingQueue when the pause begins. Covering only the first would be a weak pause: with a long backlog the threads would keep working through it well after the caller asked for quiet. Both sets therefore go into one queue, heldTasks, and pause moves the backlog there with drainTo before any newer task can be added.

The well-known alternative is a ThreadPoolExecutor subclass whose beforeExecute blocks until the pause ends. I decide against it because of shutdown. Each blocked thread would already own a task, and shutdownNow would wake it by interruption. The hook could then return, which would run a task that ought to be discarded, or throw, which would kill the thread with an uncaught exception. With a separate queue no thread waits on the pause at all, and dropping held work is a plain clear.

Making the task itself check for a pause when it starts would put the rule in another class, and it would tie up pool threads in the same way. Whether work starts is this executor's business, so the state belongs here, next to the pool it governs.

Draining the backlog needs getQueue, which ExecutorService does not offer. createExecutor already returns a new ThreadPoolExecutor, so I declare the field and that method's return type as what they really are instead of casting inside pause. Both are private, so no caller can tell, and the ExecutorService import then has no purpose here. Because tasks enter through execute and not submit, the waiting queue contains the very Runnable objects that were passed in, and they can be handed back later without unwrapping.

Concurrency is where this could go wrong. If execute read the flag, found it unset, and pause drained the queue before the task was handed over, that task would slip into the pool during the pause. So the flag check and the hand-over have to be one step, and pause, resume and shutdown must use the same monitor. I synchronize on heldTasks itself. The lock is only held while work is moved between queues, given to the pool or dropped, or while the flag is read or set, never for the length of a parse job. It also stops shutdown from landing between ensureExecutor and the hand-over that follows it, which is possible today when two threads are involved.

Take a pool whose core size happens to be five and eight tasks, A to H, submitted at once. A to E occupy threads and F, G and H wait. Today the only way to stop F is shutdown, which also tries to interrupt A to E and loses F, G and H for good. With the new code, pause moves F, G and H to heldTasks, A to E run to their end, and a task I submitted meanwhile joins behind H. On resume the pool receives F, G, H, I in that order.

One boundary deserves plain wording: a task that a pool thread has already taken counts as started, even if its run method begins an instant after pause returns. I do not try to pull such a task back, and the comment on pause says so. Arrival order likewise means the order in which tasks reach the pool, since several threads work in parallel and may finish in any order.

Shutdown has to settle what happens to the pause. If the flag survived, the existing promise that execute still works after shutdown would break quietly: tasks would pile up in the held queue and no pool would run them until someone called resume. So shutdown clears the held tasks and resets the flag. For example, pause, then execute with J, then shutdown, then execute with K gives a discarded J and a K that goes to a fresh pool. A pause made after shutdown is fine too, because the stopped pool's queue is empty and resume goes through ensureExecutor for every task it hands over. Calling pause twice or resume without a pause changes nothing.

Existing callers keep what they have. HtmlLoader creates the executor, submits through execute and calls shutdown, and none of those signatures move. Without a pause the flag stays false and execute does the same two calls as before, now under the monitor. Even a null task fails alike in either state, since both the pool and an ArrayDeque reject null. HtmlParseTask asks isTextChanged about its view, so a held task whose view has since been given other text probably drops itself once it runs; that still has to be checked in that class, but a long backlog raises the same question already.

A test should block every core thread with a latch, queue a few more tasks, pause, and submit another. After the latch opens, the running tasks must complete and none of the others may start. After resume, all of them must run, none twice. Separate cases should cover shutdown during a pause, where held tasks never run, isPaused is false, and a following execute runs its task, and a pause taken after shutdown, where resume still gets the held work done.

@@ -2,8 +2,9 @@
  * Runs HtmlParseTask jobs on a thread pool and keeps two shared maps. One map holds the HTML text
  * last recorded for each view, and the other holds a ReentrantLock per text key. setTextHash
  * records a string for a view, and isTextChanged compares a given string with that record. getLock
- * hands out one lock per key. shutdown stops the pool and empties both maps; a later execute
- * creates a fresh pool.
+ * hands out one lock per key. pause holds back the tasks that have not started, and resume hands
+ * them to the pool in the order they came. shutdown stops the pool, drops held tasks, ends a
+ * pause and empties both maps; a later execute creates a fresh pool.
  */
 package com.iflytek.app.framework.widget.htmlparse.parse;
 
@@ -13,11 +14,12 @@
 import com.iflytek.app.framework.widget.htmlparse.HtmlTextView;
 import com.iflytek.app.framework.widget.htmlparse.assist.HtmlDfaultConfigFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +27,11 @@
 
 /**
  * Executor manager for {@link HtmlParseTask}.
- * Realized using {@link ThreadPoolExecutor}. Can be interrupted or resumed.
+ * Realized using {@link ThreadPoolExecutor}. Can be paused and resumed, or shut down.
  *
+ * @see #pause()
+ * @see #resume()
+ * @see #isPaused()
  * @see #setTextHash(HtmlTextView, String)
  * @see #isTextChanged(HtmlTextView, String)
  * @see #removeTextHash(HtmlTextView)
@@ -44,7 +49,13 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 20;
 
-    private ExecutorService executor = null;
+    private ThreadPoolExecutor executor = null;
+    /**
+     * Tasks kept back during a pause, oldest first. Its monitor also guards {@link #executor} and
+     * {@link #paused}.
+     */
+    private final Queue<Runnable> heldTasks = new ArrayDeque<>();
+    private boolean paused = false;
     private final Map<Integer, String> viewTextHashes = new ConcurrentHashMap<>();
     /**
      * The keys are weak, so an entry can vanish once its key string is no longer strongly
@@ -57,10 +68,54 @@
     }
 
     public void execute(HtmlParseTask taskRunnable) {
+        synchronized (heldTasks) {
+            if (paused) {
+                heldTasks.add(taskRunnable);
+            } else {
+                handToPool(taskRunnable);
+            }
+        }
+    }
+
+    /**
+     * Holds back all tasks that no pool thread has taken yet, and those passed to execute from now
+     * on, until {@link #resume()}. Tasks that a thread has already taken run to their end.
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            if (!paused) {
+                paused = true;
+                // Tasks waiting in the pool are older than any that execute adds during the
+                // pause, so they go first.
+                executor.getQueue().drainTo(heldTasks);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held tasks to the pool in the order they came.
+     */
+    public void resume() {
+        synchronized (heldTasks) {
+            paused = false;
+            while (!heldTasks.isEmpty()) {
+                handToPool(heldTasks.poll());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldTasks) {
+            return paused;
+        }
+    }
+
+    // Must be called with the monitor of heldTasks held.
+    private void handToPool(Runnable task) {
         // Recreates the pool when it is missing or has been shut down, so execute still works
         // after shutdown.
         ensureExecutor();
-        executor.execute(taskRunnable);
+        executor.execute(task);
     }
 
     private void ensureExecutor() {
@@ -69,7 +124,7 @@
         }
     }
 
-    private ExecutorService createExecutor() {
+    private ThreadPoolExecutor createExecutor() {
         Logger.info("htmlparse","createExecutors::coresize::" + CORE_POOL_SIZE + ", maxsize::" + MAX_POOL_SIZE );
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(),
@@ -122,8 +177,13 @@
     // 停止html解析
     public void shutdown() {
         // shutdownNow tries to interrupt running tasks and discards queued ones before both maps
-        // are cleared.
-        executor.shutdownNow();
+        // are cleared. Held tasks are discarded too, and the pause ends so that a later execute
+        // starts work again.
+        synchronized (heldTasks) {
+            executor.shutdownNow();
+            heldTasks.clear();
+            paused = false;
+        }
         urlLocks.clear();
         viewTextHashes.clear();
     }
